After coming back to the picking screen from a parcel or product screen, the barcode search field is not made ready for input again, so the next hardware scan can be lost until the user taps the field. It should be ready every time the screen is shown.

The screen asks for focus on the search editor exactly once, at the end of initPresenterView. When it is shown again, onFragmentShown only calls its super method and refreshView, and nothing there names the search field. A pushed parcel or product screen probably takes focus for its own inputs, and I expect Android not to hand it back reliably on return. A hardware scanner that types like a keyboard needs the editor focused, so this matters for anyone who moves between scanning and parcel details.

onFragmentShown is the natural place, because it already exists to bring the screen up to date after a return. Requesting focus after each push would be wrong, since the pushed screen needs focus at that moment. I also don't want the three editor calls written out twice, so they move into one private method, focusSearchField, used by both initPresenterView and onFragmentShown. The setup keeps its focus request at the same point, after the scan listener is set.

Take a user who opens the parcel editor, comes back and scans ABC123. Under the present lines the header and list are re-read, but the characters go to whichever view holds focus, possibly none. Under the new lines the editor asks for focus right after refreshView, so ABC123 lands in the search field. On first opening the result is as today: the editor is made focusable and asks for focus. If onFragmentShown also runs then, the second request is harmless.

Half-typed text in the field is left alone, because the method never touches the value. It does not ask for the soft keyboard either, though whether the window settings raise it on focus still has to be checked on a device. A test should move focus elsewhere, call onFragmentShown and assert that the search editor is focused with its text unchanged, and should also check that focus is there after initPresenterView alone.

@@ -89,12 +89,23 @@
 
   /**
    * Re-reads the header and the list each time the screen is shown, for example after returning
-   * from a pushed parcel or product screen.
+   * from a pushed parcel or product screen, and makes the search field ready for the next scan.
    */
   @Override
   public void onFragmentShown() {
     super.onFragmentShown();
     refreshView();
+    focusSearchField();
+  }
+
+  /**
+   * Puts the focus on the search editor, so that a hardware scanner can type into it without the
+   * user tapping the field first. Text already in the field is kept.
+   */
+  private void focusSearchField() {
+    svSearchBarCode.getSearchEditor().setFocusable(true);
+    svSearchBarCode.getSearchEditor().setFocusableInTouchMode(true);
+    svSearchBarCode.getSearchEditor().requestFocus();
   }
 
   /**
@@ -190,10 +201,7 @@
       }
     });
 
-    // Request focus on the search field
-    svSearchBarCode.getSearchEditor().setFocusable(true);
-    svSearchBarCode.getSearchEditor().setFocusableInTouchMode(true);
-    svSearchBarCode.getSearchEditor().requestFocus();
+    focusSearchField();
   }
 
   /**
